When an order action gets an object reply, the follow-up window only honours a button's dotype on the first of two buttons. If the server marks the second button, or the only button, with dotype 1 (send the confirm), tapping it just closes the screen and the confirm is never sent. Every follow-up button should act on its dotype wherever it sits. Buttons without a dotype 1 should keep doing what they do today. A first button that carries no dotype at all should no longer crash the screen when tapped.

When the presenter answers an order action with an object instead of a plain string, order_operation_result reads windowinfo, takes logotype and buttonarr, and builds a QKDialog. With two buttons, the positive one checks `firstButton.get("dotype").getAsInt() == 1` and, if so, calls `mPresenter.order_operation("10","","","","","",orderid,"1")`. Otherwise its listener does nothing. The negative one always calls finish(). With a single button, the listener always calls finish() and never looks at the button's fields beyond its name.

So the confirm action is tied to a position, not to what the button says about itself. Each entry of buttonarr is an object with a name and, at least on the first entry, a dotype. The code treats dotype as the button's instruction, but reads it in only one of the three places a button can appear. A reply whose single button is a confirm, or whose confirm sits second, loses the action. The user taps it and the screen simply closes.

There is a second, smaller weakness on the same path. `firstButton.get("dotype")` returns null when the key is missing, and calling getAsInt on that throws from inside the click listener. If I start reading dotype on the other buttons too, the same problem would spread to buttons that today work without any dotype. Reading dotype safely is therefore part of the feature, not a separate guard. Without it, the current replies that send a second or single button with no dotype would start crashing.

What I want is one rule applied to every follow-up button. If its dotype is 1, send the type 10 action with is_sure "1" for orderid. If not, fall back to what that position does today: nothing for the first of two buttons, finish() for the second and for the lone button. Keeping the fallback per position matters. The first button's "does nothing" is current behaviour a caller can see, and I am not asked to change it.

I'll put that rule in one private method taking the button object and a flag that says whether the fallback closes the screen. The three listeners then each become a single call: firstButton with false, secondButton with true, and the lone firstButton with true. A second small helper reads dotype and returns 0 when the key is absent or JSON null. The only comparison is against 1, so 0 can never trigger the confirm. A named constant for the confirm dotype keeps the 1 from being repeated between the helper and the comment that documents it.

I considered merging the two nearly identical QKDialog chains into one builder call with a conditional negative button. The chains go through `new QKDialog(this).builder()` and fluent setters, and I only see them used as one uninterrupted expression ending in show(). Holding the builder in a variable would assume a return type I haven't seen used. So I leave both chains as they are and only replace the listener bodies. The icon, title, message, colours and sizes stay exactly as written.

I also thought about sending the follow-up confirm through master_order_operation for users whose usertype is not "1", the way btn_neg branches. The existing follow-up confirm always uses order_operation with type 10, and nothing in this code says the master path has an equivalent. The new helper sends exactly the call the first button sends today, whichever button triggers it.

First example. Take a reply whose windowinfo has logotype 1, maintitle "T", subtitle "S", content "C" and buttonarr holding one object, name "OK" with dotype 1. Today the single-button branch shows the alarm icon, and tapping OK calls finish(), so no further request goes out. With the new lines the same dialog appears. Tapping OK now sees dotype 1 and calls `order_operation("10","","","","","",orderid,"1")`. The activity stays open, and the answer comes back into order_operation_result. A string answer there posts RefreshList, toasts and finishes.

Second example. Take a buttonarr of two objects: name "A" with dotype 2, and name "B" with dotype 1. Today tapping A does nothing, since its dotype is not 1, and tapping B finishes. Afterwards A still does nothing, because its fallback is "no action". B now sends the type 10 confirm instead of closing. If B had no dotype, or any value other than 1, it would still finish exactly as now. Every reply the server sends today without dotype on the second or single button keeps its behaviour.

The caller-visible differences are these. A button with dotype 1 in the second or lone position now sends the confirm instead of closing. A first button with no dotype or a JSON-null dotype is now a no-op instead of an exception on tap. A dotype that is present but not a number still fails in getAsInt, as the first button does today. I'm not widening what the field may contain.

Edge cases I'm keeping as they are: an empty buttonarr still fails at `buttonarr.get(0)`, and a missing windowinfo or subtitle still fails where it fails now. Those are about the shape of the whole reply, not about what a button does. The back key stays swallowed, so the dialog buttons remain the only way out of the screen. That is why a lone confirm button not closing the screen is acceptable: the reply to the confirm either finishes the screen or opens another follow-up window.

Comments have to follow. The class header says order_operation_result opens a follow-up QKDialog; it should also say that a dotype 1 button sends the confirm wherever it sits. The orderid field doc should say the follow-up confirm may come from any of the follow-up buttons. The comment above the two-button branch currently says the second button closes the screen, and the one above the single button says it only closes. Both become false for dotype 1 and must be rewritten. The object-reply comment should note that each button may carry a dotype.

A test should feed order_operation_result a single-button reply with dotype 1, click the button, and check that order_operation is called with "10", orderid and "1" and that finish is not called. The same reply without dotype should finish and send nothing. For two buttons, the test should check three things: second-button dotype 1 sends the confirm, first-button dotype 1 still sends it, and a first button lacking dotype neither sends nor finishes nor throws.

@@ -3,8 +3,10 @@
  * parses the content extra into a key/value map, fills the icon, title and message, and wires the
  * two buttons. The second button sends an order action through the injected presenter, and the
  * reply comes back in order_operation_result, which either closes the screen with a toast and a
- * list refresh or opens a follow-up QKDialog. orderid is set in initView and reused by the button
- * and by the follow-up confirm, so initView must run before either. The back key is swallowed.
+ * list refresh or opens a follow-up QKDialog. Any button of that dialog whose dotype is 1 sends
+ * the follow-up confirm, wherever it sits; the other buttons keep the default of their place.
+ * orderid is set in initView and reused by the button and by the follow-up confirm, so initView
+ * must run before either. The back key is swallowed.
  */
 package com.service.xiangha.dialogactivity;
 
@@ -56,10 +58,16 @@
     TextView btn_pos;
 
     /**
-     * Parsed from the content extra in initView. The second button and the confirm flow in
-     * order_operation_result read it.
+     * Parsed from the content extra in initView. The second button and the follow-up confirm,
+     * sent by any follow-up button whose dotype is DOTYPE_CONFIRM, read it.
      */
     private String orderid = "";
+
+    /**
+     * dotype value of a follow-up button that re-sends the order action as type 10 with is_sure
+     * "1".
+     */
+    private static final int DOTYPE_CONFIRM = 1;
 
     @Override
     protected int getContentViewId() {
@@ -171,14 +179,14 @@
         }else {
             // An object reply needs windowinfo with logotype, maintitle, subtitle, content and a
             // non-empty buttonarr; logotype 1 shows the alarm icon, any other value the check
-            // icon.
+            // icon. Each button has a name and may carry a dotype.
             JsonObject json = data.getAsJsonObject();
             JsonObject windowinfo = json.getAsJsonObject("windowinfo");
             JsonArray buttonarr = windowinfo.getAsJsonArray("buttonarr");
             int logotype = windowinfo.get("logotype").getAsInt();
             JsonObject firstButton = (JsonObject) buttonarr.get(0);
-            // Two buttons: the first re-sends the order action as type 10 with is_sure "1" when
-            // its dotype is 1 and otherwise does nothing, while the second closes the screen.
+            // Two buttons: either one re-sends the order action as type 10 with is_sure "1" when
+            // its dotype is 1; otherwise the first does nothing and the second closes the screen.
             if (buttonarr.size() > 1){
                 JsonObject secondButton = (JsonObject) buttonarr.get(1);
                 new QKDialog(this).builder().setIcon(logotype == 1 ? R.mipmap.icon_alarm : R.mipmap.icon_true).setTitleSize(R.dimen.sp_16)
@@ -188,18 +196,17 @@
                         .setMsgSize(R.dimen.sp_15).setPositiveButton(firstButton.get("name").getAsString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (firstButton.get("dotype").getAsInt() == 1){
-                            mPresenter.order_operation("10","","","","","",orderid,"1");
-                        }
+                        onFollowUpButton(firstButton, false);
                     }
                 }).setPositiveButtonColor(R.color.color_333333).setPositiveButtonSize(R.dimen.sp_16).setNegativeButtonSize(R.dimen.sp_16).setNegativeButton(secondButton.get("name").getAsString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        onFollowUpButton(secondButton, true);
                     }
                 }).setNegativeButtonColor(R.color.color_333333).show();
             }else {
-                // One button, which only closes the screen.
+                // One button: it re-sends the order action like above when its dotype is 1, and
+                // otherwise only closes the screen.
                 new QKDialog(this).builder().setIcon(logotype == 1 ? R.mipmap.icon_alarm : R.mipmap.icon_true).setTitleSize(R.dimen.sp_16)
                         .setTitleColor(R.color.color_333333).setTitle(windowinfo.get("maintitle").getAsString() + "\n" + windowinfo.get("subtitle").getAsString())
                         .setMsg(windowinfo.get("content").getAsString())
@@ -207,13 +214,38 @@
                         .setMsgSize(R.dimen.sp_15).setPositiveButton(firstButton.get("name").getAsString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        onFollowUpButton(firstButton, true);
                     }
                 }).setPositiveButtonColor(R.color.color_01CD88).setPositiveButtonSize(R.dimen.sp_16).show();
             }
         }
     }
 
+
+    /**
+     * Runs a button of the follow-up QKDialog. A dotype of DOTYPE_CONFIRM re-sends the order
+     * action for orderid as type 10 with is_sure "1", and the reply comes back in
+     * order_operation_result; any other dotype, or none, finishes the screen when closeOtherwise
+     * is set and does nothing otherwise.
+     */
+    private void onFollowUpButton(JsonObject button, boolean closeOtherwise) {
+        if (buttonDotype(button) == DOTYPE_CONFIRM){
+            mPresenter.order_operation("10","","","","","",orderid,"1");
+        }else if (closeOtherwise){
+            finish();
+        }
+    }
+
+    /**
+     * Reads the dotype of a follow-up button, giving 0 when the button has none or it is null.
+     */
+    private int buttonDotype(JsonObject button) {
+        JsonElement dotype = button.get("dotype");
+        if (dotype == null || dotype.isJsonNull()){
+            return 0;
+        }
+        return dotype.getAsInt();
+    }
 
     @Override
     public void showLoading() {
